The floating view always glides to the nearest left or right edge when the user lets go, and again after a rotation. Some screens want it fixed to one side so it never covers content on the other side. Others want it to stay exactly where it was dropped. Today the only choice is switching dragging off entirely.

Add an option that controls where the view settles after release and after an orientation change. The choices are nearest edge, always left, always right, or stay put but kept inside the parent. The current nearest-edge behaviour must stay the default.

Today the release path always does the same thing. ACTION_UP clears the saved portrait Y and calls the no-argument moveToEdge(). That calls isNearestLeft(), which compares getX() with half of mScreenWidth and stores the answer in the isNearestLeft field. The result then goes to moveToEdge(boolean isLeft, boolean isLandscape). That method picks MARGIN_EDGE or mScreenWidth - MARGIN_EDGE as the X target, clamps Y, and starts MoveAnimator. onConfigurationChanged reaches the same two-argument method with the stored isNearestLeft.

So nothing between "drag freely" and "snap to the closer edge" can be expressed. The only switch is isTowable, and turning it off also turns off dragging and click reporting.

The natural place to make the choice is the two-argument moveToEdge. Both the release path and the rotation path end there, so one decision covers both. If I only changed the no-argument moveToEdge, rotation would still snap to the nearest edge. A view pinned to the right would then jump left after a rotation if it happened to sit on the left half. Putting the decision in the shared method avoids that.

I represent the option as four int constants on the class: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE. A public mSnapMode field defaults to SNAP_NEAREST. The file already exposes its state as public fields with an m prefix, and a setter and getter sit alongside setTowable.

I prefer a single mode over two booleans such as "magnet enabled" plus "preferred side". Two booleans would allow meaningless combinations, like no magnet with a preferred side. One value rules those out. The setter throws IllegalArgumentException for anything outside the four values. That way a typo fails at the call instead of silently acting as some mode.

In the two-argument moveToEdge, the X target now depends on mSnapMode. For SNAP_NEAREST the passed isLeft decides the side exactly as before, so existing screens see no change. SNAP_LEFT and SNAP_RIGHT override isLeft. They also write the side they chose into isNearestLeft. That field is public, so subclasses may well read it to arrange their content by side, and it should describe where the view actually went. It is also what onConfigurationChanged passes back in later. In SNAP_NEAREST mode I leave the field alone, so that path behaves as it does now.

For SNAP_NONE the X target is the current getX() held within 0 and mScreenWidth. This matters because updateViewPosition never clamps X during a drag; its comment says moveToEdge brings it back on release. In this mode that promise still has to hold, just without moving to an edge. I deliberately do not apply MARGIN_EDGE here. The point of the mode is that the view stays where it was dropped, and the margin only describes the gap after snapping to an edge.

The Y handling after the X choice stays as it is in every mode. The saved portrait Y is restored once when not in landscape, then Y is held within 0 and mScreenHeight - getHeight(), and MoveAnimator.start gets both targets.

Take a 1080 px parent and a 180 px view, so updateSize gives mScreenWidth 900 and the midpoint is 450. If the user releases at X 400, the current code targets MARGIN_EDGE on the left. With the default mode that is unchanged. With SNAP_RIGHT the target becomes 900 - MARGIN_EDGE and isNearestLeft becomes false. With SNAP_NONE the target is 400, so the animation only settles Y.

If the user drags past the right side and releases at X 1000, SNAP_NONE targets 900, so the view's right side lines up with the parent's edge. A release at X -50 targets 0. One edge case is a view wider than its parent, where mScreenWidth is negative. The inner Math.min gives a negative value and the outer Math.max(0, ...) lifts it to 0, so the view sits at the left edge instead of off screen.

The setter only stores the value. The new mode takes effect on the next release or orientation change, and I say so in its comment. Moving the view at once would mean animating from inside a setter, possibly before layout has given updateSize real sizes. mScreenWidth is only refreshed on ACTION_DOWN and in the posted rotation runnable, so an immediate snap could use stale or zero bounds.

The rest of the class needs only small touches. The class header comment says the view glides to the nearest edge and that release picks a side, which is no longer always true, so it gets reworded. The two-argument moveToEdge gets a comment saying that isLeft is only honoured in SNAP_NEAREST mode. A subclass calling moveToEdge(true, false) directly with a fixed mode set would otherwise be surprised that its argument is ignored. The no-argument moveToEdge gets a short note that the mode is applied further down.

The isNearestLeft() comment about storing the result for onConfigurationChanged stays accurate. So does the MARGIN_EDGE comment about the gap after snapping, and the updateViewPosition comment about bringing X back on release, since every mode still clamps or snaps X. Clicks are unaffected because isOnClickEvent and dealClickEvent do not look at positions. Existing subclasses compile unchanged, because nothing they might call is renamed and the default mode keeps today's targets.

A test should pin down the following. With the default mode, a release at X 400 in the 1080/180 setup targets MARGIN_EDGE, and at X 500 it targets 900 - MARGIN_EDGE. SNAP_LEFT and SNAP_RIGHT target their edge regardless of X and update isNearestLeft to match. SNAP_NONE keeps an in-bounds X and clamps 1000 to 900 and -50 to 0. A rotation with SNAP_RIGHT set still ends on the right even when the stored isNearestLeft was true. setSnapMode(4) throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
- * Makes a floating view that the user can drag around inside its parent and that glides to the
- * nearest left or right edge when let go. onTouchEvent drives everything: a press records the
+ * Makes a floating view that the user can drag around inside its parent and that settles when let
+ * go: by default it glides to the nearest left or right edge, and setSnapMode can pin it to one
+ * side or leave it where it was dropped. onTouchEvent drives everything: a press records the
  * start positions and parent size, each move sets the position from the finger's offset with Y
- * kept on screen, and release picks a side, starts MoveAnimator and may report a click to
- * MagnetViewListener. mScreenWidth, mScreenHeight and mPortraitY are shared between touch handling
+ * kept on screen, and release picks a target by the snap mode, starts MoveAnimator and may report
+ * a click to MagnetViewListener. mScreenWidth, mScreenHeight and mPortraitY are shared between
+ * touch handling
  * and onConfigurationChanged. In landscape the portrait Y is saved, and it is restored on the next
  * edge move in portrait.
  */
@@ -53,6 +55,26 @@
      */
     public static final int MARGIN_EDGE = DensityUtil.dp2px(15);
     public boolean isTowable = true;
+    /**
+     * Release behaviour: glide to whichever side edge is closer. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Release behaviour: always glide to the left edge.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Release behaviour: always glide to the right edge.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Release behaviour: stay where the finger let go, only pulled back inside the parent.
+     */
+    public static final int SNAP_NONE = 3;
+    /**
+     * One of the SNAP_ values; read by moveToEdge on every release and orientation change.
+     */
+    public int mSnapMode = SNAP_NEAREST;
     public long mLastTouchDownTime;
     /**
      * Total finger travel since the press, used only by isOnClickEvent to tell a tap from a drag.
@@ -188,14 +210,32 @@
     }
 
     public void moveToEdge() {
+        // The nearest side is always worked out here; moveToEdge(boolean, boolean) then applies
+        // mSnapMode, which may replace it.
         moveToEdge(isNearestLeft(), false);
     }
 
 
     public void moveToEdge(boolean isLeft, boolean isLandscape) {
-        // The right edge target is mScreenWidth minus the margin; since mScreenWidth already has
-        // the view width taken off, the view's right side ends up 15 dp from the parent's edge.
-        float moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        // isLeft only decides the side in SNAP_NEAREST mode. SNAP_LEFT and SNAP_RIGHT ignore it
+        // and record their side in isNearestLeft; SNAP_NONE keeps the current X, held within 0
+        // and mScreenWidth so a drag past either side is still pulled back.
+        float moveDistance;
+        if (mSnapMode == SNAP_NONE) {
+            moveDistance = Math.max(0, Math.min(mScreenWidth, getX()));
+        } else {
+            if (mSnapMode == SNAP_LEFT) {
+                isLeft = true;
+                isNearestLeft = true;
+            } else if (mSnapMode == SNAP_RIGHT) {
+                isLeft = false;
+                isNearestLeft = false;
+            }
+            // The right edge target is mScreenWidth minus the margin; since mScreenWidth already
+            // has the view width taken off, the view's right side ends up 15 dp from the
+            // parent's edge.
+            moveDistance = isLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        }
         float desY = getY();
         // Back in portrait, the Y saved in landscape is used once and then cleared.
         if (!isLandscape && mPortraitY != 0) {
@@ -251,6 +291,23 @@
 
     public void setTowable(boolean towable) {
         isTowable = towable;
+    }
+
+    /**
+     * Chooses where the view settles when released or when the orientation changes: one of
+     * SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE. Takes effect on the next release or
+     * orientation change; the current position is left alone.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST && snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT
+                && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
     }
 
     public class MoveAnimator implements Runnable {
